Switching a toggle off does nothing for most feature kinds. For the tracking, monitor, integrity, event-filter and parameter-filter kinds, turning the toggle on sets the module's enabled flag, but turning it off leaves that flag true. The feature keeps running until the process ends. Only the indexing kind follows the toggle both ways.

Switching off should clear the enabled flag for those five kinds, under the same CrashGuard rules the enable path uses. The error-report, settings-listener, option-flag and log kinds should keep their current off behaviour. The class comments should describe the new behaviour accurately.

Today `onToggle` only acts on the `enabled == true` path for every kind except 10. Kinds 5, 6 and 7 set `TrackingModule.enabled`, `MonitorModule.enabled` and `IntegrityFilter.enabled` to true before calling `start()`. Kind 8 sets `EventFilter.enabled` to true once `EventFilter.names` holds an entry. Kind 9 sets `ParameterFilter.enabled` from its names and rules after `start()` returns. None of these branches has an else, so `onToggle(false)` falls through to the trailing `return` and the flag keeps whatever the last enable left in it. The comments say this outright: the case 8 comment notes that nothing sets the flag to false, and the case 10 comment calls kind 10 the only kind that acts on both states.

Take kind 5 as an example. After `onToggle(true)`, `TrackingModule.enabled` is true. After a following `onToggle(false)`, it is still true, so a user who switches tracking off still gets tracking. For kind 9 with `ParameterFilter.names` holding one name, enabling sets `ParameterFilter.enabled` to true, and disabling leaves it true. Under the new code, disabling in both examples leaves the flag false.

The model to follow is already in the file. Case 10 splits on `enabled`, and each side does `CrashGuard.isDisabled(IndexingModule.class)` and then a try that sets the flag, with any throwable passed to `CrashGuard.handleThrowable`. I mirror that shape for kinds 5 through 9. The existing `if (enabled)` block stays untouched and gains an `else` block that reads the module's `INSTANCE`, checks the class with `CrashGuard.isDisabled`, and sets the static `enabled` to false inside a try whose catch hands the throwable to CrashGuard and returns. That keeps the file's habit of never letting a module throwable reach the caller, and keeps each branch readable the same way as case 10.

I could restructure each case so the guard sits outside the `if (enabled)` and the two paths share one try. That would cut duplication, but it would rewrite the existing enable paths, and their order matters. The case 5 comment relies on the flag being set before `start()` so it stays true when `start()` throws. Leaving the enable code byte for byte as it is, and only adding the off side, keeps that guarantee obvious and matches how case 10 is already written.

I also considered calling some stop or teardown method on each module when switching off. The modules are only ever started here, and I do not know that any of them offers a stop counterpart, so inventing calls would be guesswork. Clearing the static flag is the part this class owns: it is the same field the enable path writes. The modules probably consult that flag before doing their work, but that still has to be checked per module. Either way, the flag no longer lies about the toggle state.

The off path keeps the class-level `CrashGuard.isDisabled` check. If CrashGuard has disabled a module, the enable path skips it entirely, and the off path should not touch it either. This matches case 10, where both sides are guarded. It means a crash-disabled module keeps whatever flag value it had. That is consistent with CrashGuard owning that module from then on.

Kind 8 needs care. Its enable side has two guards: the class-level check and an instance-level `CrashGuard.isDisabled(filter)` around the settings read. The off side does no settings read, so it only needs the class-level check before writing `EventFilter.enabled = false`. I leave `EventFilter.names` alone on disable. Clearing it would be a second change in behaviour, and a later enable still refreshes the names from settings when the app settings are present.

For kind 9 the off side deliberately skips `ParameterFilter.INSTANCE.start()`. Starting the filter only to compute a flag that is then forced false would be wasted work and a fresh chance to throw. So switching off sets `ParameterFilter.enabled = false` regardless of `names` and `rules`. The comment above case 9 currently says the filter is disabled only when both collections are null or empty. That stops being true, so I reword it to cover both directions.

The other kinds stay as they are. The default branch still returns without work on off; there is nothing to undo for a one-shot report upload. Kind 2 registers a listener and kind 4 queues a task; neither has a flag here to clear. Kind 3's comment states plainly that disabling leaves the option flag as it was, and changing that shared option is a separate decision that I leave out of scope. Since `SwipeTracker` constructs `new ToggleHandler(0)`, which lands in the default branch, that caller sees no difference.

Several comments become false and need mending. The class header says features are switched off "in one case"; it now needs to say that kinds 5 through 10 act on both states. The case 5 comment gains a sentence about the off side. The case 8 comment's "Nothing here sets it to false" becomes a statement that only the enable side never clears it. The case 10 comment loses its claim of being the only two-way kind.

A test should toggle each of kinds 5 through 9 on and then off with CrashGuard reporting the module enabled, and assert that the corresponding static `enabled` is false afterwards. For kind 9 it should also assert that `start()` is not invoked on the off path. A second group should make `CrashGuard.isDisabled` return true for the class and confirm that `onToggle(false)` leaves a previously true flag untouched. Kind 8 should be checked with non-empty `EventFilter.names`, so the test shows the names survive the disable while the flag drops.

Finally, regression checks on kinds 0, 2, 3 and 4 should confirm that `onToggle(false)` still has no effect there. Kind 10 should still set and clear `IndexingModule.enabled` exactly as before, since its code is unchanged and only its comment is reworded.

@@ -1,6 +1,6 @@
 /*
- * Switches SDK features on, and in one case off, in response to a toggle, with the integer kind
- * picking which feature an instance controls. onToggle does the real work. Its default branch
+ * Switches SDK features on, and for kinds 5 through 10 also off, in response to a toggle, with the
+ * integer kind picking which feature an instance controls. onToggle does the real work. Its default branch
  * collects stored error-report JSON files and sends up to 1000 of them, while each numbered kind
  * starts, flags or configures one module. Nearly every branch first asks CrashGuard whether the
  * module is disabled and skips it if so, and it hands any throwable from the module to CrashGuard
@@ -194,7 +194,8 @@
                 return;
             // Sets the module's static enabled flag before calling start(), so the flag stays true
             // even when start() throws and the throwable goes to CrashGuard. Cases 6 and 7 follow
-            // the same order for their own modules.
+            // the same order for their own modules. Switching off clears the same flag under the
+            // same CrashGuard check, without calling anything else on the module.
             case 5:
                 if (enabled) {
                     TrackingModule trackingModule = TrackingModule.INSTANCE;
@@ -208,6 +209,17 @@
                             return;
                         }
                     }
+                } else {
+                    TrackingModule trackingModule2 = TrackingModule.INSTANCE;
+                    if (!CrashGuard.isDisabled(TrackingModule.class)) {
+                        try {
+                            TrackingModule.enabled = false;
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashGuard.handleThrowable(TrackingModule.class, throwable);
+                            return;
+                        }
+                    }
                 }
                 return;
             case 6:
@@ -223,6 +235,17 @@
                             return;
                         }
                     }
+                } else {
+                    MonitorModule monitorModule2 = MonitorModule.INSTANCE;
+                    if (!CrashGuard.isDisabled(MonitorModule.class)) {
+                        try {
+                            MonitorModule.enabled = false;
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashGuard.handleThrowable(MonitorModule.class, throwable);
+                            return;
+                        }
+                    }
                 }
                 return;
             case 7:
@@ -232,6 +255,17 @@
                         try {
                             IntegrityFilter.enabled = true;
                             IntegrityFilter.INSTANCE.start();
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashGuard.handleThrowable(IntegrityFilter.class, throwable);
+                            return;
+                        }
+                    }
+                } else {
+                    IntegrityFilter integrityFilter2 = IntegrityFilter.INSTANCE;
+                    if (!CrashGuard.isDisabled(IntegrityFilter.class)) {
+                        try {
+                            IntegrityFilter.enabled = false;
                             return;
                         } catch (Throwable throwable) {
                             CrashGuard.handleThrowable(IntegrityFilter.class, throwable);
@@ -271,7 +305,8 @@
                             }
                             // The filter turns on only with at least one name; for example, if
                             // settings are absent but names still holds two entries from before,
-                            // it is enabled anyway. Nothing here sets it to false.
+                            // it is enabled anyway. The enable path never sets it to false; only
+                            // switching off does, and that leaves names as they are.
                             HashSet hashSet = EventFilter.names;
                             if (hashSet != null && !hashSet.isEmpty()) {
                                 EventFilter.enabled = true;
@@ -283,11 +318,23 @@
                             return;
                         }
                     }
-                }
-                return;
-            // The names and rules are read only after start() returns. The filter is enabled if
-            // either of them holds an entry and disabled only when both are null or empty; for
-            // example, no names but one rule gives enabled = true.
+                } else {
+                    EventFilter eventFilter2 = EventFilter.INSTANCE;
+                    if (!CrashGuard.isDisabled(EventFilter.class)) {
+                        try {
+                            EventFilter.enabled = false;
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashGuard.handleThrowable(EventFilter.class, throwable);
+                            return;
+                        }
+                    }
+                }
+                return;
+            // On enable, the names and rules are read only after start() returns. The filter is
+            // enabled if either of them holds an entry and disabled when both are null or empty;
+            // for example, no names but one rule gives enabled = true. Switching off disables it
+            // outright without calling start().
             case 9:
                 if (enabled) {
                     ParameterFilter parameterFilter = ParameterFilter.INSTANCE;
@@ -309,11 +356,21 @@
                             return;
                         }
                     }
-                }
-                return;
-            // The only kind that acts on both states: the IndexingModule flag is set to match the
-            // toggle, each time under the same CrashGuard check, so switching off clears what
-            // switching on set.
+                } else {
+                    ParameterFilter parameterFilter2 = ParameterFilter.INSTANCE;
+                    if (!CrashGuard.isDisabled(ParameterFilter.class)) {
+                        try {
+                            ParameterFilter.enabled = false;
+                            return;
+                        } catch (Throwable throwable) {
+                            CrashGuard.handleThrowable(ParameterFilter.class, throwable);
+                            return;
+                        }
+                    }
+                }
+                return;
+            // The IndexingModule flag is set to match the toggle, each time under the same
+            // CrashGuard check, so switching off clears what switching on set.
             case 10:
                 SuggestionModule suggestionModule = SuggestionModule.INSTANCE;
                 if (enabled) {
